The plate search screen builds its toasts in two separate places with the same call and settings. The success path also buries its parsing inside an anonymous callback, behind a null check that repeats and can never matter. I want the reply handling and the toast shown through one clear path, so the screen is easier to read and change. What the user sees must stay exactly as it is.

Today the search callback does everything inline. `onSuccess` posts a lambda to `runOnUiThread`, and that lambda holds a whole try/catch. Inside it, `reason` is read behind a `json == null ? null : ...` guard. After the `"success".equals(reason)` test passes, the result object is read behind the same guard again. That second guard is dead code: `reason` can only equal "success" if `json` was non-null. The toast also appears twice. The else branch calls `Toast.makeText(ChePaiSearchActivity.this, reason, Toast.LENGTH_SHORT).show()`, and `onFailure` builds the same call with "查询失败". Any change to how feedback is shown would have to be made twice, and the nesting of callback, lambda, try and if/else makes the one real rule here hard to spot: only a "success" reason fills the labels.

I plan to move the reply handling into a private activity method, `showResult(JSONObject)`. I will also add a `showToast(CharSequence)` helper. After that, `onSuccess` shrinks to `runOnUiThread(() -> showResult(json))`, and `onFailure` shrinks to `runOnUiThread(() -> showToast("查询失败"))`. Inside `showResult`, a non-success reason is toasted first and the method returns early. The parsing path then runs without an else, and without the redundant null check on `json`. I could instead have kept the anonymous class and only deduplicated the toast. But the real awkwardness is the parsing logic living in a lambda inside an anonymous class. A named method on the activity can be read, and later exercised, on its own. `showToast` takes a `CharSequence` so that both the `String` reason and the literal resolve to the text overload of `Toast.makeText`, never the resource-id one. Passing `this` inside the activity gives the same context as `ChePaiSearchActivity.this` did.

Behaviour has to stay identical. A null `json` still yields a null `reason`, which still fails the equality test and is still toasted as null text, exactly as before. A missing "reason" or "result" key still throws `JSONException`. That exception is still wrapped in a `RuntimeException` and thrown from the runnable on the UI thread. The comment there currently says `onSuccess` declares no checked exception. Once the code sits in `showResult`, that comment must explain that the method runs inside a `Runnable`, which declares none. The comment above `JuheHttpClient.get` remains true, because neither callback touches views directly.

Take a reply whose reason is "success" and whose result names 北京 as both city and province. Under the current lines, the labels receive the prefix, "北京" and "北京". Under the new lines, `showResult` takes the same path and fills the same three labels. Now take a reply whose reason is anything other than "success". Both versions show that reason as a short toast and leave the labels untouched. A network failure shows "查询失败" in both.

The existing screen test already pins the success path: it clicks search, then waits until `provinceText` reads "北京" and checks that `cityText` does too. A useful sharper case would feed a non-success reason and assert that the labels stay empty. That would lock down the early return.

@@ -59,6 +59,42 @@
         finish();
     }
 
+    /**显示短提示
+     *
+     * @param text
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**解析查询结果并填充界面，须在UI线程调用
+     *
+     * @param json
+     */
+    private void showResult(JSONObject json) {
+        try {
+            String reason = json == null ? null : json.getString("reason");
+            // Only the exact reason success fills the labels. Calling equals on the literal gives
+            // false rather than throwing when reason is null.
+            if(!"success".equals(reason)) {
+                showToast(reason);
+                return;
+            }
+
+            //返回数据
+            ChePaiBean chePaiBean = new Gson().fromJson(json.getJSONObject("result").toString(), ChePaiBean.class);
+
+            binding.prefixText.setText(chePaiBean.getCarprefix());
+            binding.cityText.setText(chePaiBean.getCity());
+            binding.provinceText.setText(chePaiBean.getProvince());
+        } catch (JSONException e) {
+            // This method runs inside a Runnable, which declares no checked exception, so a
+            // JSONException from reading reason or result is rethrown unchecked from inside the
+            // UI runnable.
+            throw new RuntimeException(e);
+        }
+    }
+
     /**下面开始查询
      *
      * @param view
@@ -73,41 +109,14 @@
         JuheHttpClient.get(url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                runOnUiThread(() -> {
-
-                    try {
-                        String reason = json == null ? null : json.getString("reason");
-                        // Only the exact reason success fills the labels. Calling equals on the
-                        // literal gives false rather than throwing when reason is null.
-                        if("success".equals(reason)) {
-
-                            //返回数据
-                            String result =  json == null ? null : json.getJSONObject("result").toString();
-                            ChePaiBean chePaiBean = new Gson().fromJson(result, ChePaiBean.class);
-
-
-                            binding.prefixText.setText(chePaiBean.getCarprefix());
-                            binding.cityText.setText(chePaiBean.getCity());
-                            binding.provinceText.setText(chePaiBean.getProvince());
-
-                        }else{
-                            Toast.makeText(ChePaiSearchActivity.this, reason, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // This onSuccess declares no checked exception, so a JSONException from
-                        // reading reason or result is rethrown unchecked from inside the UI
-                        // runnable.
-                        throw new RuntimeException(e);
-                    }
-
-                });
+                runOnUiThread(() -> showResult(json));
             }
 
             @Override
             public void onFailure(int responseCode, Throwable e) {
                 // The response code and cause are not shown, so every failure produces the same
                 // short toast.
-                runOnUiThread(() -> Toast.makeText(ChePaiSearchActivity.this, "查询失败", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showToast("查询失败"));
             }
 
         });
